Once the app's pages data and page type have been saved, there is no way to discard that snapshot. Every later restore brings back the old white-pages data, yellow-pages data and page type, even when they are stale or unwanted. The state saver should be able to remove its saved data so that the next restore finds nothing, without touching what the application currently holds in memory.

The saver writes three separate private files named "wp", "yp" and "pType", one serialized object each. loadState reads each file back, and any file that is missing or unreadable yields null, so the application keeps the value it already has. The class can only create, overwrite and read these files. Nothing ever removes them, so a snapshot taken once keeps being restored on every later load until something overwrites it.

The code does offer one indirect way out. saveState passes the application's current values to saveObject, and a null value is written as a serialized null that reads back as null. So if the application first nulls its own fields and then saves, later loads restore nothing. That is roundabout, though. It forces the in-memory state to be wiped just to clear the disk, and it still leaves three files behind. I want a direct operation on the saver itself that deletes the files and leaves the in-memory values alone. That is a public clearState, with a small private deleteObject helper beside loadObject and saveObject. The helper uses the same Context object the other helpers already use for openFileInput and openFileOutput, and it calls deleteFile on it. I keep the literal names "wp", "yp" and "pType" in the same order, as saveState and loadState do. The header comment already warns that these names must match, so I extend that warning to the new method instead of introducing constants the rest of the class does not use.

For error handling I follow the existing helpers: catch, print the stack trace, and carry on. Clearing one file then never prevents clearing the next. deleteFile returns false when the file does not exist, and that outcome is harmless here. The goal is that the file is gone, so I ignore the return value. Clearing twice, or clearing before anything was ever saved, is therefore a silent no-op.

Here is an example. The app saves non-null white-pages and yellow-pages responses and a page type, then restarts. Today loadState restores all three. With clearState called before the restart, openFileInput throws for each missing name, loadObject catches that and returns null, and loadState leaves the application's three values as they were. A later saveState simply recreates the files, so saving and loading behave exactly as before.

No caller has to change. The application still constructs the saver with itself and calls saveState, and those signatures and the file format stay the same. A test should check three things. After saveState followed by clearState, loadState changes none of the application's values. Calling clearState when no files exist throws nothing. A saveState after clearState restores normally again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's white-pages and yellow-pages responses and current page type across restarts. It
- * Java-serializes each one to its own private file, named "wp", "yp" and "pType", and restores
- * them into RensavelApplication. saveState and loadState must use the same names.
+ * Java-serializes each one to its own private file, named "wp", "yp" and "pType", restores
+ * them into RensavelApplication, and can delete them so that nothing is restored later.
+ * saveState, loadState and clearState must use the same names.
  */
 package com.rensavel.utils;
 
@@ -48,6 +49,23 @@
         if (pType!=null) rensavelApplication.setCurrentPageType((PagesTypes)pType);
     }
 
+    public void clearState(){
+        // Deletes the saved files only; the values currently held by the application stay
+        // unchanged, and a later loadState finds nothing to restore until saveState runs again.
+        deleteObject("wp");
+        deleteObject("yp");
+        deleteObject("pType");
+    }
+
+    private void deleteObject(String name){
+        try {
+            // deleteFile returns false when the file does not exist, which is fine here.
+            rensavelApplication.deleteFile(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Object loadObject(String name){
         Object object = null;
         try {
